The list of a user's own clues for a reward is only tested with a single clue. With one row, the tests cannot tell whether each row binds its own clue, or whether a tap opens the clue that was tapped rather than the first one. The reward id in the request is also only checked with the value 3. I want a case with two different clues under another reward id. Each row should show its own name, masked mobile and status, and tapping the second row should open the second clue. Both tests also repeat the same launch and layout steps, and that setup should be shared.

Both tests currently build everything inline. Each one serves a JSON array through `FakeBackend.give` and parses a `RewardDetailResp.DetailBeanBean` with `rewardId` 3 through Gson. Each puts that bean into an intent under "mDetailBean" and starts `CheckoutApplyRewardActivity` with `Robolectric.buildActivity(...).setup()`. Each then takes the inner `RecyclerView` out of the `EasyRecyclerView`, measures it with `measure(0, 0)`, lays it out at 1000 by 2000, and asks for the holder at position 0. The header explains the manual layout: `findViewHolderForAdapterPosition` finds only attached holders.

Every served response holds exactly one clue, and that leaves a real gap in what is pinned down. The header promises the activity "opens the detail screen with the tapped clue". With one row, an adapter that always hands the first item to `MyRewardDetailActivity` would pass. So would one that binds every row from item 0. The request path check has a similar blind spot. It asserts `rewardId=3&applyUserId=8`, and both tests use reward 3, so a constant 3 in the request would not be caught. The path check is only weak for the reward id, but it costs nothing to vary it in a new case.

I want one new case that serves two clearly different clues. The first is "Li Lei" with mobile 13812345678 and status 1. The second is "Han Mei" with mobile 13900001111, status 9 and statusDesc "已驳回". The detail extra carries reward id 7. The expected request path is then "/property-clue-service/appv2/applys?rewardId=7&applyUserId=8", with 8 still coming from `login("8")` in `setUp`. The first row should read "Li Lei 138****5678" with status "正在审核". Those are the same mask and fixed review text the first test already pins for status 1. The second row should read "Han Mei 139****1111" with "已驳回". The existing second test already establishes that status 9 shows its statusDesc as given. After a click on the second row's `itemView`, the next started activity should be `MyRewardDetailActivity`, and its serializable "data" extra should have account name "Han Mei".

Before adding a third copy of the launch sequence, I pull it into two private helpers. `launch(int rewardId, String applys)` serves the applys body, builds the detail bean from the given reward id, and returns the set-up activity. `rowAt(activity, position)` measures and lays out the list and returns the holder at the position. The comment about laying out at 1000 by 2000 now sits on `rowAt`. I reword it so that it speaks of the rows that fit, not only position 0. Only the new case relies on that, and two rows are expected to fit in 2000 pixels. The two existing tests keep every assertion they have and only swap their setup for the helpers. The first test still checks the request path right after launch and before any layout, exactly where it does now.

I also considered a parameterised runner, or a general builder for apply JSON. Both are heavier than this file needs, and they would hide the raw response bodies. Those bodies are the clearest record of what the server sends. The helpers take the JSON string as is, so each test still shows its exact payload. The `JsonParser.parseString` call moves into `launch`, so every test still feeds the fake backend a parsed tree, as it does now.

Calling `rowAt` twice in the new test measures and lays out the list twice. A second layout at the same size does not detach attached holders, so both holders remain valid. I still fetch both before clicking, so the click happens on a holder that belongs to a laid-out list. The assertions on row 0 come before the click, and the click is the only start request in the test. That means `getNextStartedActivity` cannot return a stale intent from an earlier start.

I leave out `applyTime` and `clueTypeNames` in the new response, as the second existing test does. That test already shows that a clue without them still binds its name and status. Each new clue keeps `"resultAttach":"[]"` like the first test, so the photo grid plays no part in this case. The photo grid is covered by the five-photo test, and I am not trying to pin anything new about photos here.

For the mask on the second number, 13900001111 gives "139****1111". It keeps the first three and last four digits, with four stars between, the same shape as 138****5678 for 13812345678. A row that accidentally reused the first clue's data would read "Li Lei 138****5678" in position 1 and fail at once. A click handler that forwarded item 0 would put "Li Lei" in the extra, and the final assertion would catch that.

The imports need no change. `Gson`, `JsonParser`, `RewardDetailResp`, `EasyRecyclerView`, `RecyclerView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers. `shadowOf`, `TextView` and `MyApplyResponse` are still used in the test bodies. The second test keeps its fully qualified `android.view.View`, `GridView` and `ImageView` style, so I add no imports for those.

The file header needs updating. It says "Both tests lay the list out by hand", and that is no longer accurate with three cases. It also gains a sentence describing the two-clue case. No test is renamed or weakened. The first test's explanatory comments about parameter order, the fixed review text and the serializable extra stay next to the assertions they describe.

@@ -2,8 +2,10 @@
  * Checks the list of the user's own clues for one reward. It requests applys filtered by the
  * reward id from the extra and the logged-in user id, shows each clue's name with a masked mobile
  * and its status, and opens the detail screen with the tapped clue. A second case checks that a
- * clue with five photos shows a four-tile grid and a count of all five. Both tests lay the list
- * out by hand, because findViewHolderForAdapterPosition finds only holders that are attached.
+ * clue with five photos shows a four-tile grid and a count of all five. A third case serves two
+ * clues and checks that each row shows its own clue and that tapping the second row opens the
+ * second clue. Every test lays the list out by hand, because findViewHolderForAdapterPosition
+ * finds only holders that are attached.
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
@@ -36,25 +38,33 @@
         login("8");
     }
 
+    private CheckoutApplyRewardActivity launch(int rewardId, String applys) {
+        FakeBackend.give("property-clue-service/appv2/applys", JsonParser.parseString(applys));
+        RewardDetailResp.DetailBeanBean detail = new Gson().fromJson("{\"rewardId\":" + rewardId + "}", RewardDetailResp.DetailBeanBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutApplyRewardActivity.class).putExtra("mDetailBean", detail);
+        return Robolectric.buildActivity(CheckoutApplyRewardActivity.class, intent).setup().get();
+    }
+
+    // Measuring and laying out at 1000 by 2000 makes the list create and attach the holders for
+    // the rows that fit, so findViewHolderForAdapterPosition can find them.
+    private static RecyclerView.ViewHolder rowAt(CheckoutApplyRewardActivity activity, int position) {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.myRewardsRecycleView)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listsMyCluesForTheRewardAndOpensTheOneTapped() {
-        FakeBackend.give("property-clue-service/appv2/applys", JsonParser.parseString("[{\"accountName\":\"Li Lei\","
+        CheckoutApplyRewardActivity activity = launch(3, "[{\"accountName\":\"Li Lei\","
                 + "\"mobileNo\":\"13812345678\",\"applyTime\":\"2026-01-02\",\"clueTypeNames\":[\"房产\"],"
-                + "\"resultAttach\":\"[]\",\"status\":1,\"statusDesc\":\"待审批\"}]"));
-        RewardDetailResp.DetailBeanBean detail = new Gson().fromJson("{\"rewardId\":3}", RewardDetailResp.DetailBeanBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutApplyRewardActivity.class).putExtra("mDetailBean", detail);
-        CheckoutApplyRewardActivity activity = Robolectric.buildActivity(CheckoutApplyRewardActivity.class, intent).setup().get();
+                + "\"resultAttach\":\"[]\",\"status\":1,\"statusDesc\":\"待审批\"}]");
 
         // The path fixes the parameter order as rewardId then applyUserId: 3 from the detail extra
         // and 8 from login.
         assertEquals("/property-clue-service/appv2/applys?rewardId=3&applyUserId=8",
                 FakeBackend.request("property-clue-service/appv2/applys").getPath());
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.myRewardsRecycleView)).getRecyclerView();
-        list.measure(0, 0);
-        // Measuring and laying out at 1000 by 2000 makes the list create and attach the holder for
-        // position 0.
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(activity, 0);
         assertEquals("Li Lei 138****5678", ((TextView) row.itemView.findViewById(R.id.nameMobile)).getText().toString());
         // Status 1 shows a fixed review text instead of the served statusDesc. Status 9 in the
         // next test shows its statusDesc as given.
@@ -71,15 +81,9 @@
 
     @Test
     public void aClueWithManyPhotosShowsThreeAndTheCount() {
-        FakeBackend.give("property-clue-service/appv2/applys", JsonParser.parseString("[{\"accountName\":\"Li Lei\",\"status\":9,"
-                + "\"statusDesc\":\"已驳回\",\"resultAttach\":\"[\\\"1\\\",\\\"2\\\",\\\"3\\\",\\\"4\\\",\\\"5\\\"]\"}]"));
-        RewardDetailResp.DetailBeanBean detail = new Gson().fromJson("{\"rewardId\":3}", RewardDetailResp.DetailBeanBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutApplyRewardActivity.class).putExtra("mDetailBean", detail);
-        CheckoutApplyRewardActivity activity = Robolectric.buildActivity(CheckoutApplyRewardActivity.class, intent).setup().get();
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.myRewardsRecycleView)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        CheckoutApplyRewardActivity activity = launch(3, "[{\"accountName\":\"Li Lei\",\"status\":9,"
+                + "\"statusDesc\":\"已驳回\",\"resultAttach\":\"[\\\"1\\\",\\\"2\\\",\\\"3\\\",\\\"4\\\",\\\"5\\\"]\"}]");
+        android.view.View row = rowAt(activity, 0).itemView;
         // With no mobileNo in the response, the text is the name followed by a trailing space.
         assertEquals("Li Lei ", ((TextView) row.findViewById(R.id.nameMobile)).getText().toString());
         assertEquals("已驳回", ((TextView) row.findViewById(R.id.status)).getText().toString());
@@ -91,4 +95,28 @@
         android.widget.ImageView more = ((android.widget.GridView) row.findViewById(R.id.gridView)).getChildAt(3).findViewById(R.id.other);
         assertEquals(true, more.isShown() && more.getDrawable() != null);
     }
+
+    @Test
+    public void eachRowShowsItsOwnClueAndTappingTheSecondOpensTheSecond() {
+        CheckoutApplyRewardActivity activity = launch(7, "[{\"accountName\":\"Li Lei\",\"mobileNo\":\"13812345678\","
+                + "\"resultAttach\":\"[]\",\"status\":1,\"statusDesc\":\"待审批\"},"
+                + "{\"accountName\":\"Han Mei\",\"mobileNo\":\"13900001111\","
+                + "\"resultAttach\":\"[]\",\"status\":9,\"statusDesc\":\"已驳回\"}]");
+
+        // The reward id comes from the detail extra, not a fixed value.
+        assertEquals("/property-clue-service/appv2/applys?rewardId=7&applyUserId=8",
+                FakeBackend.request("property-clue-service/appv2/applys").getPath());
+        RecyclerView.ViewHolder first = rowAt(activity, 0);
+        RecyclerView.ViewHolder second = rowAt(activity, 1);
+        assertEquals("Li Lei 138****5678", ((TextView) first.itemView.findViewById(R.id.nameMobile)).getText().toString());
+        assertEquals("正在审核", ((TextView) first.itemView.findViewById(R.id.status)).getText().toString());
+        assertEquals("Han Mei 139****1111", ((TextView) second.itemView.findViewById(R.id.nameMobile)).getText().toString());
+        assertEquals("已驳回", ((TextView) second.itemView.findViewById(R.id.status)).getText().toString());
+
+        // Tapping the second row hands over the second clue, not the first one in the list.
+        second.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Han Mei", ((MyApplyResponse) next.getSerializableExtra("data")).getAccountName());
+    }
 }
